The agreement WebView client repeats the same null-checked show/hide of the loading view in three callbacks: page start, page finish and load error. Any future change to how loading is shown has to be copied three times and can easily drift. I want the loading indicator handled in one place, with exactly the same visible behaviour as today for every callback.

Right now the loading view is toggled directly inside each WebViewClient callback. In onPageFinished and onReceivedError the client checks that agreement.loadingView is not null and sets it to View.GONE. In the non-action branch of onPageStarted it does the same check and sets it to View.VISIBLE. That is the same three-line block written three times, differing only in the constant. The cost is not the line count. Each copy is a separate place where the null check or the target visibility could be changed by mistake, or missed when the indicator's behaviour changes, for example if it later needs to animate or also toggle a second view.

I plan to fold the three copies into one private helper on the client that takes a boolean for "visible". The helper does the null check once and maps true to View.VISIBLE and false to View.GONE. I prefer a boolean over passing the View constant through. Every call site only ever wants "shown" or "hidden", and View.INVISIBLE is never used here. The boolean also keeps the calls short and hard to get wrong. I also considered putting the toggle on the activity. But the loading behaviour belongs to how this client reacts to page events, and I do not want to add members to the activity class from here. So the helper stays private to the client and nothing outside the class changes.

Order and conditions stay exactly as they are. In onPageStarted the helper is still called after super.onPageStarted, and only in the else branch. So a URL under the action prefix still stops the WebView, goes to handleUrl and closes the screen without touching the loading view. In onPageFinished and onReceivedError the helper runs right after the super call, where the old block ran. The helper reads agreement.loadingView on every call rather than caching it. The activity probably assigns that field after creating the client, so reading it late matters, just as it did before. The null check stays inside the helper, so a screen without a loading view still does nothing and does not throw.

Some examples. When a normal page such as an https terms URL starts, the loading view goes to VISIBLE now and still does after the change. When it finishes or fails, it goes to GONE under both. A URL beginning with the action prefix leaves the view as it was, both before and after. With loadingView null, the loading-view step in every callback is a silent no-op in both versions. The title logic in onPageFinished and all of shouldOverrideUrlLoading stay as they are.

A test should drive the client with a stub agreement and assert the loading view's visibility after onPageStarted with a normal URL (VISIBLE), after onPageFinished (GONE) and after onReceivedError (GONE). It should also check that an action-prefix URL leaves the visibility unchanged, and that a null loadingView raises nothing in any of the three callbacks.

@@ -21,13 +21,19 @@
 	AgreementWebViewClient(final RegistratioAgreement agreement) {
 		this.agreement = agreement;
 	}
+
+	// Shows or hides the agreement's loading view, if it has one
+	private void setLoadingVisible(final boolean visible) {
+		if (agreement.loadingView != null) {
+			agreement.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onPageFinished(WebView view, final String url) {
 		super.onPageFinished(view, url);
 
-		if (agreement.loadingView != null) {
-			agreement.loadingView.setVisibility(View.GONE);
-		}
+		setLoadingVisible(false);
 
 		String title = view.getTitle();
 		// An explicit agreement.title wins; otherwise a page title longer than 8 characters is cut
@@ -51,9 +57,7 @@
 			agreement.closeAgreement();
 		} else {
 			super.onPageStarted(view, url, favicon);
-			if (agreement.loadingView != null) {
-				agreement.loadingView.setVisibility(View.VISIBLE);
-			}
+			setLoadingVisible(true);
 		}
 	};
 
@@ -61,9 +65,7 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 
-		if (agreement.loadingView != null) {
-			agreement.loadingView.setVisibility(View.GONE);
-		}
+		setLoadingVisible(false);
 	}
 
 	// Links ending in target=_blank open in a new agreement screen, other http links load in place
